After a new phone number is bound successfully, the screen goes back to the number view but is left half in the change flow. The title still reads "绑定新手机号" and the container keeps the grey step background. The new number appears unmasked, while on entry it is masked. Separately, a stored number shorter than nine characters makes the masking throw, so the screen crashes on open. The number view should always look the same, whether on entry or after a bind. That means a masked number, the original title and the original background, and a short stored value must not crash the screen.

The activity drives the whole change-of-phone flow inside one `LinearLayout` container. On entry, `initView` masks the stored number inline with `phone.substring(0, 3) + "******" + phone.substring(9)` and adds `phoneView`. It has not touched the container's background yet, and the title is the "绑定手机号" set in `createCustomView`. Each move to a step then clears the container, paints it `#f4f4f4`, adds the step view and retitles the screen: "更换手机号" for step one and "绑定新手机号" for step two.

The success branch in `handleResponse` only undoes part of that. It removes the step view, calls `phoneView.setPhoneNum(newPhone)` and re-adds `phoneView`. It restores neither the title nor the background. It also skips the masking that the entry path applies. The comment above that branch even says the view "now shows newPhone in full rather than masked", so this is a known difference, not an accident of some other path. Still, the result is a number view that looks unlike the one the user started from, under a title that describes a step they have left.

Take a concrete case. The stored number is "12345678901" and the new one is "13800001111". On entry the view shows "123******01" under "绑定手机号" on the layout's own background. After a successful bind it shows "13800001111" under "绑定新手机号" on grey. If the user taps change again and backs out, nothing puts the screen right, because only the success branch ever returns to the number view.

The masking has a second weakness of its own. `substring(9)` throws `StringIndexOutOfBoundsException` for any non-empty string shorter than nine characters, and `substring(0, 3)` throws for one shorter than three. The guard is only `TextUtils.isEmpty(phone)`. So a stored value like "12345" crashes `createCustomView` before the screen is built. The preference is written by this same activity after a bind, and probably by login code elsewhere. I cannot assume every writer stores a full eleven-digit number.

The cure for both is to show the number view one way everywhere. I want a single `showPhoneView` routine that does four things: clear the container, put back the container's own background, set the masked form of the current `phone` field, and restore the "绑定手机号" title. Both the initial display and the success branch will call it. Then the two paths cannot drift apart again. The masking moves into a small `maskPhone` helper, which is the only place the substring arithmetic lives.

For the background, the entry path never sets one, so "the original background" is whatever the layout gave the container. Hard-coding white or transparent would be a guess. It would also be wrong if the layout or a skin gives the container something else. So I capture `container.getBackground()` once, right after the layout's children are cleared. Whenever the number view comes back, I hand that drawable to `setBackgroundDrawable`. If the layout had no background, the drawable is null, and passing null clears the grey. That is exactly the state the entry path shows. I use `setBackgroundDrawable` instead of `setBackground` because the minimum API level probably predates 16. I mark the routine `@SuppressWarnings("deprecation")` so the deprecation warning does not leak into the build. This needs an import of `android.graphics.drawable.Drawable` and a new private field.

The two step transitions repeat the same four lines with only the view and title changing. I fold them into a `showStep(View, String)` routine that keeps the `#f4f4f4` colour and the same order: clear, colour, add, retitle. This is not a behaviour change. The point is that every transition now goes through one of two routines, and the reset rules for the number view sit next to the rules for the steps. A reader can then see that the two mirror each other. The "更换手机号" and "绑定新手机号" titles stay attached to the same steps.

In `maskPhone` I keep the exact current expression for any number of length nine or more. So "12345678901" still becomes "123******01", and a longer value keeps its tail from index nine as it does today. An empty or null value still yields "", matching the present `else` branch. For a value shorter than nine characters I return it unchanged. It is not a real mobile number, the user needs to recognise it to decide to change it, and there is no masking rule for it that the screen already uses. Under the new lines, "12345" shows as "12345" instead of crashing the activity.

In the success branch I also reorder slightly. The preference write and `phone = newPhone` now happen before the view is shown, because `showPhoneView` reads the field to mask it. The toast still comes first and the `FlagHolder2(true)` event is still posted last. So whatever listens for that event sees the same sequence of effects it sees today. With the example above, the screen after a bind now reads "138******11" under "绑定手机号" on the layout's background, which is the same look a fresh visit would give.

I also clear `verifyToken` on success. Honestly, through the UI a stale token cannot reach `bindPhone` today. Step two is only reachable via `onNextClick`, which overwrites the field first. But the token has been spent on this bind, and the field's own comment describes it as null until step one succeeds. Resetting it keeps that description true across a second change in the same session. It also means a future path into step two cannot quietly reuse an old token. I update the field's comment to say it is cleared after a bind.

The failure branch stays as it is. An `errmsg` other than "ok" is toasted, and the user remains on step two with what they typed, which is the intent the comment states. `onError` likewise only toasts and logs. The step views are still created once and reused. I deliberately do not try to clear their input after success, because that would need methods on `PhoneStepOneView` and `PhoneStepTwoView` that this class does not call today. Skin changes still restyle all three views through the same calls.

Several comments need mending. The class header says a successful bind "puts the number view back with the new number", and it should now say masked, with title and background restored. The comment on the success branch explicitly claims the full, unmasked display, so it must change. The comment on the initial masking moves onto the helper. The `onFinishClick` comment about `verifyToken` filling the token argument remains accurate.

A test should pin down the following. After building the activity with "12345678901" in the "userinfo" preferences, the number view shows "123******01". With "12345" stored, setup no longer throws and the view shows "12345". Driving the flow through both steps and feeding a response whose `errmsg` is "ok" for "13800001111" should leave the container holding only `phoneView` showing "138******11". The title should be "绑定手机号", the container's background should equal what it had before the first step, and the preference should hold "13800001111". A non-"ok" response should leave step two in place with the grey background and the "绑定新手机号" title. The existing Robolectric setup of the activity keeps working, since the entry path still ends with `phoneView` in the container.

@@ -2,14 +2,16 @@
  * Runs the whole change-of-phone flow inside one container that holds one view at a time. It
  * starts on UserPhoneView with the masked stored number. Its change action swaps in step one,
  * whose verified token is kept when step two is swapped in. Step two's number and code then go to
- * bindPhone together with the old number and that token. A successful bind puts the number view
- * back with the new number, stores it in the "userinfo" preferences and posts a FlagHolder2(true)
- * event, and skin changes restyle all three views.
+ * bindPhone together with the old number and that token. A successful bind stores the new number
+ * in the "userinfo" preferences, puts the number view back exactly as on entry (new number masked,
+ * first title, the container's own background) and posts a FlagHolder2(true) event, and skin
+ * changes restyle all three views.
  */
 package com.app.lib.component.mine.info;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,9 +46,14 @@
      */
     private String phone;
     /**
-     * Token from step one's successful check, null until then.
+     * Token from step one's successful check, null until then and cleared again after a
+     * successful bind, so a later change always needs a fresh check.
      */
     private String verifyToken;
+    /**
+     * Background the container has from the layout, put back whenever the number view is shown.
+     */
+    private Drawable containerBackground;
 
     private UserPhoneView phoneView;
     private PhoneStepOneView stepOneView;
@@ -81,6 +88,8 @@
         // Any children from the layout are removed, so only the step views appear in the
         // container.
         container.removeAllViews();
+        // Kept so the number view can be shown on the same background after the grey steps.
+        containerBackground = container.getBackground();
 
         // All three views are created up front and reused, so moving between steps keeps what was
         // typed in them.
@@ -93,13 +102,7 @@
         phoneView.setOnChangeClickListener(new UserPhoneView.OnChangeClickListener() {
             @Override
             public void onChange() {
-                // Each transition clears the container, sets the grey step background, adds the
-                // next view and retitles the screen.
-                container.removeAllViews();
-                container.setBackgroundColor(Color.parseColor("#f4f4f4"));
-                container.addView(stepOneView);
-
-                setTitleText("更换手机号");
+                showStep(stepOneView, "更换手机号");
             }
         });
 
@@ -110,11 +113,7 @@
             public void onNextClick(String token) {
                 // Kept here for bindPhone; the step-one view holds no copy of it.
                 verifyToken = token;
-                container.removeAllViews();
-                container.setBackgroundColor(Color.parseColor("#f4f4f4"));
-                container.addView(stepTwoView);
-
-                setTitleText("绑定新手机号");
+                showStep(stepTwoView, "绑定新手机号");
             }
         });
 
@@ -136,15 +135,7 @@
             }
         });
 
-        if (!TextUtils.isEmpty(phone)) {
-            // Same masking as step one: "12345678901" is shown as "123******01".
-            phoneView.setPhoneNum(phone.substring(0, 3) + "******" + phone.substring(9));
-        }
-        else {
-            phoneView.setPhoneNum("");
-        }
-
-        container.addView(phoneView);
+        showPhoneView();
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -154,6 +145,47 @@
                 inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
             }
         });
+    }
+
+    /**
+     * Shows the number view as on entry: the current number masked, the container's own
+     * background and the screen's first title. Used both on entry and after a successful bind.
+     */
+    @SuppressWarnings("deprecation")
+    private void showPhoneView() {
+        container.removeAllViews();
+        container.setBackgroundDrawable(containerBackground);
+        phoneView.setPhoneNum(maskPhone(phone));
+        container.addView(phoneView);
+
+        setTitleText("绑定手机号");
+    }
+
+    /**
+     * Each step transition clears the container, sets the grey step background, adds the next
+     * view and retitles the screen.
+     */
+    private void showStep(View stepView, String title) {
+        container.removeAllViews();
+        container.setBackgroundColor(Color.parseColor("#f4f4f4"));
+        container.addView(stepView);
+
+        setTitleText(title);
+    }
+
+    /**
+     * Same masking as step one: "12345678901" is shown as "123******01". An empty number gives
+     * "", and a value shorter than nine characters is no full number and is shown as it is
+     * instead of failing.
+     */
+    private String maskPhone(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return "";
+        }
+        if (number.length() < 9) {
+            return number;
+        }
+        return number.substring(0, 3) + "******" + number.substring(9);
     }
 
     private void initErrorView(View view) {
@@ -206,19 +238,20 @@
                     JSONObject json = new JSONObject(response.body());
                     Logger.debug("UserPhoneActivity", "json: " + json.toString());
 
-                    // On "ok" the container goes back to the number view, which now shows newPhone
-                    // in full rather than masked. The field and preferences are updated so the
-                    // next change starts from the new number. Any other errmsg is shown, and the
-                    // user stays on step two.
+                    // On "ok" the field and preferences are updated first, so the next change
+                    // starts from the new number, and the number view is then shown exactly as
+                    // on entry: masked, with the first title and the container's own background.
+                    // The spent token is dropped. Any other errmsg is shown, and the user stays
+                    // on step two.
                     if (json.getString("errmsg").equals("ok")) {
                         AppUtils.showToast(UserPhoneActivity.this, "恭喜您，绑定新手机号成功！");
-                        container.removeAllViews();
-                        phoneView.setPhoneNum(newPhone);
-                        container.addView(phoneView);
 
                         //保存手机号码
                         SpHelper.getInstance("userinfo").put("phone", newPhone);
                         phone = newPhone;
+                        verifyToken = null;
+
+                        showPhoneView();
 
                         org.greenrobot.eventbus.EventBus.getDefault().post(new FlagHolder2(true));
                     }
